Decoding a members-overview payload fails outright when the server sends an explicit null for month or all. Such a value should be read as an empty object instead, because an empty object is already what the serializer treats as that field's default.

Each of the two branches in deserialize reads its element with decodeSerializableElement and JsonObjectSerializer. That serializer only accepts an object, so a payload such as {"month": null, "all": {"a": 1}} never gets past index 0. The whole MemberBoardsOverview decode throws, even though "all" is perfectly usable and a missing "month" would have been accepted. Both elements are added to the descriptor as optional, and serialize treats an empty JsonObject as the default. Null and absent mean the same thing here, and only the absent case is tolerated.

I want each branch to read its element with decodeNullableSerializableElement, which the same CompositeDecoder offers with the same arguments. A null result is then turned into an empty JsonObject by a small private static helper, so the two branches stay one line each and share the logic. I could leave the field null and skip setting the bit, which would let the constructor apply its own default. But that relies on constructor behaviour I would still have to check. Passing an explicit empty object is the value serialize already compares against, so the two directions agree. The mask bit stays set because the key really was present.

For the example above, the present code throws on month. With the change, month becomes an empty JsonObject, all is {"a": 1}, and the constructor receives mask 3. Serializing that result skips month unless defaults are requested and yields {"all": {"a": 1}}. That output is the same as for input that never had month. Input with both fields as real objects decodes exactly as before, since decodeNullableSerializableElement only differs when the value is null. A test should cover null for each field separately, null for both (mask 3, two empty objects), and an unchanged non-null case. It should also confirm that a non-object value such as a number still fails.

The header comment describes what deserialize collects. I add a phrase there about null reading as empty so it stays accurate. The comment about unread elements staying null is still true, because only elements that were actually read go through the helper.

@@ -2,7 +2,8 @@
  * Converts MemberBoardsOverview to and from a kotlinx.serialization structure with two JsonObject
  * elements: month at index 0 and all at index 1. Both use JsonObjectSerializer and are skipped
  * when empty unless defaults are requested. deserialize collects whichever of the two appear, in
- * any order. It passes them, with a bit mask of the indexes seen, to the MemberBoardsOverview
+ * any order, and reads an explicit null for either as an empty object. It passes them, with a bit
+ * mask of the indexes seen, to the MemberBoardsOverview
  * constructor, and the static descriptor fixes the names and indexes that both directions use.
  */
 package unnamed;
@@ -75,11 +76,13 @@
             shouldDecode = false;
             break;
          case 0:
-            month = (JsonObject)input.decodeSerializableElement(fdesc, 0, JsonObjectSerializer.INSTANCE, month);
+            // An explicit null reads as an empty month instead of failing the whole decode.
+            month = emptyIfNull((JsonObject)input.decodeNullableSerializableElement(fdesc, 0, JsonObjectSerializer.INSTANCE, month));
             bitMask0 |= 1;
             break;
          case 1:
-            all = (JsonObject)input.decodeSerializableElement(fdesc, 1, JsonObjectSerializer.INSTANCE, all);
+            // An explicit null reads as an empty all instead of failing the whole decode.
+            all = emptyIfNull((JsonObject)input.decodeNullableSerializableElement(fdesc, 1, JsonObjectSerializer.INSTANCE, all));
             bitMask0 |= 2;
             break;
          default:
@@ -92,6 +95,11 @@
       // An element that was not read stays null in this call, and the mask shows the constructor
       // which elements were read.
       return new MemberBoardsOverview(bitMask0, month, all);
+   }
+
+   // A null element becomes an empty object, the same value serialize treats as the default.
+   private static JsonObject emptyIfNull(JsonObject value) {
+      return value != null ? value : new JsonObject(MapsKt.emptyMap());
    }
 
    @Override
